Reminders that repeat weekly, or that follow the lunar calendar, go wrong once their stored alert time falls behind. When the service runs after the alert time has passed, it tries to pull the alert into the present period, but two cases are handled badly. A weekly reminder is never moved forward, so once it is stale it never fires again. A lunar monthly or yearly reminder is moved by solar month or solar year, so it lands on the wrong day. A lunar monthly reminder's next alert also probably loses its hour and minute. Weekly and lunar reminders should keep firing on the right day and at the time the user chose.

When the bean time is already behind the current second, dealRemind calls advanceAlertTime to pull a stale alert into the present period. It then fires only if the current second and the alert fall in the same minute. advanceAlertTime handles DAY by moving the date to today and handles ONES not at all. For MONTH it overwrites the solar year and month, and for YEAR it overwrites the solar year. The WEEK branch holds only the comment "每周重复不做调整", so it does nothing.

Take a weekly Monday 08:30 record whose alert is three weeks behind, with the service running on a Monday at 08:30:20. currentSecond is greater than time, so advanceAlertTime runs and returns the map unchanged. The comparison then puts 08:30 three weeks ago against now and fails. The else branch only logs "提醒时间不符合", and nothing is written back. The same happens every later week, so a weekly record that misses one firing is dead. This is the main gap.

The lunar cases are a different kind of error. advanceAlertTime ignores getTimeType entirely. A lunar yearly reminder for lunar 8/15 at 09:00 is stored as the solar date that lunar 8/15 fell on in some earlier year. Setting only Calendar.YEAR keeps that solar month and day. In another year that solar day is generally a different lunar day, so the reminder fires on the wrong day. After that, calcNextRepeatTime converts the wrong date to lunar and steps from it, so the error carries forward. Lunar MONTH has the same fault through the solar year-and-month overwrite.

There is a smaller, related problem in how the next alert is computed after a lunar firing. For MONTH, dealRemind replaces alertCalendar wholesale with calcNextRepeatTime's result. For YEAR, the lunar branch takes only the date from that result and carefully keeps the hour and minute. That difference suggests LunarUtils.lunarToSolar returns a date without the reminder's time of day. If so, a lunar monthly reminder probably comes back at midnight instead of its chosen time. That still has to be checked, but I make the time explicit either way, so the answer does not matter.

advanceAlertTime also reads its own Calendar.getInstance for "now". dealRemindWrapper deliberately fixes a single currentSecond so every bean is judged against the same minute. A pass that crosses a minute boundary could therefore advance against one time and compare against another. I pass currentSecond into advanceAlertTime and build the "now" calendar from it. The method is private and its only caller is dealRemind, so nothing outside the class sees the new parameter.

For WEEK I move the alert forward in whole weeks, to the latest occurrence that is not later than now. That keeps the weekday and the wall-clock time. One tempting approach divides the millisecond difference by a day and then by seven. Across a daylight-saving change, though, three weeks can measure an hour short, which loses one week and misses today's firing. I step instead with Calendar.add on DAY_OF_MONTH by 7, which keeps the wall-clock time, and loop while the next step is not after now. The loop runs about 52 times per year of staleness, which is negligible for an intent service.

With the new lines, the Monday example at 08:30:20 steps three times and lands on today at 08:30:00. It matches the minute, fires, and gets next week's 08:30 from the existing WEEK_OF_MONTH step. At 08:29:59 today's occurrence is still after now, so the alert stops at last Monday and nothing fires. The next run at 08:30 advances and fires. An alert less than a week behind, or one still in the future, is left exactly as it is.

For lunar MONTH and YEAR I work in the lunar calendar. I convert both the alert and now with LunarUtils.solarToLunar. MONTH takes the current lunar year and month, and YEAR takes the current lunar year with the alert's lunar month. Both keep the alert's lunar day, and the result is converted back. Solar records keep today's solar logic untouched, branched on the same DateType.SOLAR check that calcNextRepeatTime uses. Lunar records are repeated by lunar date, so shifting solar fields cannot be right for them.

Both calcNextRepeatTime and the new lunar advance need a lunar-to-solar conversion that keeps the reminder's hour, minute and second. I put that in one helper. It takes only the date from LunarUtils.lunarToSolar and sets the time fields from a source calendar, on a cleared Calendar so milliseconds are zero. calcNextRepeatTime passes its start calendar as the time source, so its lunar MONTH and YEAR results now carry the fired alert's time. dealRemind's MONTH branch already uses the result wholesale, and its lunar YEAR branch can do the same. That gives the same value it builds today by copying the date onto alertCalendar. I update both comments to say so, and the comment at the top of calcNextRepeatTime too.

Leap months need a consistent rule. calcNextRepeatTime folds months above 12 back into 1..12 before stepping, so the step never lands on a leap month. I move that fold into a small static helper and use it in the advance as well. While the current lunar month is a leap month, a lunar monthly reminder therefore maps to the regular month of the same number, which is already past, and does not fire. The next lunar month picks it up again. This matches how calcNextRepeatTime already steps, and mixing two rules would make the advance and the step disagree.

Some edge cases stay open. A lunar day 30 in a lunar month that has only 29 days depends on how LunarUtils.lunarToSolar treats an invalid day; that still has to be checked, and I leave it as calcNextRepeatTime already does. The solar MONTH roll-over for day 31 in a shorter month is unchanged. ONES records are still never advanced. solarToLunar probably does not mutate the calendar it is given; the alert calendar is reused afterwards as the time source.

The other changes are small. The class comment says the advance covers weeks and lunar periods. dealRemind's comment before the advance names the week, and the call passes currentSecond. Nothing about notifications, the single updateAll, the posted events or the stored columns changes. The alert time is still written back in seconds.

Tests should pin down the following. A weekly record three weeks behind fires through onHandleIntent in the matching minute and is stored one week ahead. It does not fire a minute earlier. A lunar yearly record advances onto this year's solar date for its lunar month and day, not onto last year's solar date. A lunar monthly record that fires gets a next alert with the same hour and minute. Solar monthly and yearly records keep their current results.

@@ -3,7 +3,8 @@
  * schedule and subscription records, and writes each fired record's next alert time back to the
  * database. onHandleIntent loads the RemindWrapper, and dealRemindWrapper fixes one current second
  * and passes every RemindBean to dealRemind. dealRemind loads the matching JishiMap and advances a
- * stale alert time into the present period. When the minute matches, it notifies through
+ * stale alert time into the present period: by whole weeks for weekly records, and by lunar month
+ * or lunar year for lunar records. When the minute matches, it notifies through
  * dispatchRemind and computes the following alert time. Fired records collect in
  * pendingRemindList, which is cleared per intent and flushed in one updateAll call followed by
  * change events.
@@ -79,7 +80,7 @@
 
         // The result is in seconds, not milliseconds. Solar records step only for MONTH. Lunar
         // records step by one lunar month or one lunar year and are converted back to a solar
-        // calendar.
+        // calendar that keeps the hour, minute and second of solarTimestamp.
         Lunar lunar = null;
         if (CommonData.YueLiEnum.DateType.SOLAR.ordinal() == jishiMap.getTimeType()) {
             // 公历只处理每月的重复
@@ -94,9 +95,7 @@
             int month = lunar.getLunarMonth();
             // Lunar month values above 12 are folded back into 1..12 before stepping, so the step
             // is always built on a month in that range.
-            if (month > 12) {
-                month = month - 12;
-            }
+            month = foldLunarMonth(month);
             if (repeatType == RepeatType.MONTH) {
                 // Example: lunar month 12, day 8, with MONTH becomes lunar month 1, day 8, of the
                 // next lunar year.
@@ -106,12 +105,12 @@
                 } else {
                     month += 1;
                 }
-                result = LunarUtils.lunarToSolar(year, month, lunar.getLunarDay());
+                result = lunarToSolarKeepTime(year, month, lunar.getLunarDay(), result);
 
                 return result.getTimeInMillis() / 1000;
             } else if (repeatType == RepeatType.YEAR) {
                 year = year + 1;
-                result = LunarUtils.lunarToSolar(year, month, lunar.getLunarDay());
+                result = lunarToSolarKeepTime(year, month, lunar.getLunarDay(), result);
 
                 return result.getTimeInMillis() / 1000;
             }
@@ -120,6 +119,35 @@
         // Reached for solar records with any type but MONTH and for lunar records with types other
         // than MONTH or YEAR. dealRemind handles solar YEAR itself and does not call this for it.
         return 0;
+    }
+
+    /**
+     * 农历月份大于12（闰月）时折回 1~12
+     */
+    private static int foldLunarMonth(int lunarMonth) {
+        return lunarMonth > 12 ? lunarMonth - 12 : lunarMonth;
+    }
+
+    /**
+     * 农历日期转成公历，时分秒取自 timeSource
+     *
+     * @param lunarYear  农历年
+     * @param lunarMonth 农历月（1~12）
+     * @param lunarDay   农历日
+     * @param timeSource 提供时分秒的时间
+     * @return 公历时间
+     */
+    private Calendar lunarToSolarKeepTime(int lunarYear, int lunarMonth, int lunarDay, Calendar timeSource) {
+        Calendar solar = LunarUtils.lunarToSolar(lunarYear, lunarMonth, lunarDay);
+
+        // Only the date of the conversion is used, so a reminder keeps the hour, minute and second
+        // it was set for.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH),
+                timeSource.get(Calendar.HOUR_OF_DAY), timeSource.get(Calendar.MINUTE),
+                timeSource.get(Calendar.SECOND));
+        return result;
     }
 
     /**
@@ -147,17 +175,56 @@
     }
 
     /**
+     * 每周提醒按整周向后推，直到下一次提醒晚于当前时间，星期几和时分不变
+     */
+    private void advanceByWeeks(Calendar alertTimeCalendar, Calendar now) {
+        // Stepping with Calendar.add keeps the wall-clock time across daylight saving changes,
+        // which dividing the millisecond difference would not.
+        Calendar next = (Calendar) alertTimeCalendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        while (!next.after(now)) {
+            alertTimeCalendar.setTimeInMillis(next.getTimeInMillis());
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
+    /**
+     * 农历提醒调整到当前农历周期，农历日和时分不变
+     *
+     * @param alertTimeCalendar 原提醒时间
+     * @param now               当前时间
+     * @param repeatType        MONTH 取当前农历年月，YEAR 取当前农历年并保留农历月
+     * @return 调整后的公历时间
+     */
+    private Calendar advanceLunar(Calendar alertTimeCalendar, Calendar now, RepeatType repeatType) {
+        Lunar alertLunar = LunarUtils.solarToLunar(alertTimeCalendar);
+        Lunar nowLunar = LunarUtils.solarToLunar(now);
+
+        int month = repeatType == RepeatType.YEAR ? alertLunar.getLunarMonth() : nowLunar.getLunarMonth();
+        // Leap months are folded as in calcNextRepeatTime, so the period always lands on a month
+        // in 1..12.
+        return lunarToSolarKeepTime(nowLunar.getLunarYear(), foldLunarMonth(month),
+                alertLunar.getLunarDay(), alertTimeCalendar);
+    }
+
+    /**
      * 将重复提醒的提醒时间调整到当前周期
-     */
-    private JishiMap advanceAlertTime(JishiMap map) {
+     *
+     * @param map           数据
+     * @param currentSecond 本次检查的当前时间（秒）
+     */
+    private JishiMap advanceAlertTime(JishiMap map, long currentSecond) {
         // Mutates and returns the same map, changing only its alert time. Hour and minute are
-        // always kept; only date fields are pulled to the present.
+        // always kept; only date fields are pulled to the present. Lunar records move by lunar
+        // month or lunar year, and the present is the same second that dealRemind compares with.
         int repeatType = map.getRepeatType();
+        boolean solar = CommonData.YueLiEnum.DateType.SOLAR.ordinal() == map.getTimeType();
 
         Calendar alertTimeCalendar = Calendar.getInstance();
         alertTimeCalendar.setTimeInMillis(map.getAlertTime() * 1000);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentSecond * 1000);
 
         if (repeatType == CommonData.YueLiEnum.RepeatType.ONES.ordinal()) {
             // 只会走一次，不必提前
@@ -177,17 +244,34 @@
                 map.setAlertTime(alertTimeCalendar.getTimeInMillis() / 1000);
             }
         } else if (repeatType == CommonData.YueLiEnum.RepeatType.WEEK.ordinal()) {
-            // 每周重复不做调整
+            // Weekly alerts move forward in whole weeks to the latest occurrence not later than
+            // now. For example, a Monday 08:30 alert left three weeks behind becomes today at
+            // 08:30 when today is Monday and it is 08:30 or later.
+            advanceByWeeks(alertTimeCalendar, calendar);
+
+            map.setAlertTime(alertTimeCalendar.getTimeInMillis() / 1000);
         } else if (repeatType == CommonData.YueLiEnum.RepeatType.MONTH.ordinal()) {
-            // Monthly alerts keep their day of month and take the current year and month. For
-            // example, day 20 at 08:30 becomes day 20 of this month at 08:30.
-            alertTimeCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            alertTimeCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            if (solar) {
+                // Monthly alerts keep their day of month and take the current year and month. For
+                // example, day 20 at 08:30 becomes day 20 of this month at 08:30.
+                alertTimeCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                alertTimeCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            } else {
+                // Lunar monthly alerts keep their lunar day and take the current lunar year and
+                // lunar month.
+                alertTimeCalendar = advanceLunar(alertTimeCalendar, calendar, RepeatType.MONTH);
+            }
 
             map.setAlertTime(alertTimeCalendar.getTimeInMillis() / 1000);
         } else if (repeatType == CommonData.YueLiEnum.RepeatType.YEAR.ordinal()) {
-            // Yearly alerts keep month, day and time and take the current year.
-            alertTimeCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            if (solar) {
+                // Yearly alerts keep month, day and time and take the current year.
+                alertTimeCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            } else {
+                // Lunar yearly alerts keep their lunar month, lunar day and time and take the
+                // current lunar year.
+                alertTimeCalendar = advanceLunar(alertTimeCalendar, calendar, RepeatType.YEAR);
+            }
 
             map.setAlertTime(alertTimeCalendar.getTimeInMillis() / 1000);
         }
@@ -264,9 +348,10 @@
         }
 
         // A bean time already in the past means the stored alert may belong to an earlier period.
-        // It is therefore moved into the current day, month or year before the comparison.
+        // It is therefore moved into the current day, week, month or year before the comparison,
+        // judged against the same second as the comparison itself.
         if (currentSecond > time) {
-            map = advanceAlertTime(map);
+            map = advanceAlertTime(map, currentSecond);
             alertTime = map.getAlertTime() * 1000;
             logRemind("重置后的时间：" + TimeFormatter.format(alertTime));
         }
@@ -290,18 +375,16 @@
                 alertCalendar.add(Calendar.WEEK_OF_MONTH, 1);
             } else if (repeatType == RepeatType.MONTH) {
                 // For MONTH the calendar is replaced wholesale by calcNextRepeatTime's result,
-                // which covers both solar and lunar records.
+                // which covers both solar and lunar records and keeps the hour and minute of the
+                // fired alert.
                 long nextTime = calcNextRepeatTime(map, repeatType, alertTime) * 1000;
                 alertCalendar.setTimeInMillis(nextTime);
             } else if (repeatType == RepeatType.YEAR) {
                 if (CommonData.YueLiEnum.DateType.SOLAR.ordinal() == map.getTimeType()) {
                     alertCalendar.add(Calendar.YEAR, 1);
                 } else {
-                    Calendar next = Calendar.getInstance();
-                    next.setTimeInMillis(calcNextRepeatTime(map, repeatType, alertTime) * 1000);
-                    // Only the date is taken from the lunar step; the hour and minute of the fired
-                    // alert are kept.
-                    alertCalendar.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+                    // The lunar step already keeps the hour and minute of the fired alert.
+                    alertCalendar.setTimeInMillis(calcNextRepeatTime(map, repeatType, alertTime) * 1000);
                 }
             } else if (repeatType == RepeatType.ONES) {
                 // A one-time reminder is marked complete and keeps its alert time.
